A damaged or half-written avatar file currently leaves the avatar blank. The file exists, so the logo fallback is skipped even though nothing could be decoded. Likewise, when the avatar file is deleted in icon settings, coming back to the profile keeps showing the old picture. In both cases the screen should fall back to the bundled logo whenever no usable avatar can be loaded.

Right now setMyUserIcon sets isSet to true as soon as the file exists, before it has tried to read anything. It then opens the stream, calls BitmapFactory.decodeStream and passes the result straight to setImageBitmap. For a file that is not a valid image, decodeStream returns null. setImageBitmap(null) then clears whatever the view showed, and the method still returns true. Every caller that falls back with "if (!setMyUserIcon(...)) setImageResource(logo)" therefore ends up with an empty ImageView instead of the logo. If the decode throws, the exception is swallowed and in.close() is never reached, so the stream is also left open.

The second half of the problem is in onActivityResult. When a child returns 1000 it calls setMyUserIcon and ignores the result. If the user removed the avatar in IconSettingActivity, which can delete the file at getMyIconPath, the method finds no file and returns false. The ImageView keeps the old custom picture, although addMainInfo would show the logo for the same state on a fresh start.

My fix makes the return value mean "a bitmap was actually shown". isSet becomes true only after decodeStream yields a non-null bitmap and it has been applied. A null decode or an exception leaves the view untouched and returns false. The close moves into a finally block so it runs on every path. I prefer this to putting the logo inside setMyUserIcon. The helper is shared by LoginAction, DailyAttend, MyPageView and IconSettingActivity, and each of them already chooses its own fallback, so the choice should stay with the callers. In onActivityResult I then apply the same logo fallback that addMainInfo uses, so the reload and the first display agree. I also update both doc comments, since the old ones describe exactly the behaviour being removed.

Callers will notice that a corrupt file now returns false instead of true. That is the intent. MyPageView stores the result in isImgDownload, and that flag is probably used to decide whether to fetch the image again, so a broken file would now be replaced instead of counting as present. A missing file still returns false, and a good file still returns true with the bitmap set, so those paths are unchanged.

Two examples. With a file at myIcon/abc.png containing a few garbage bytes, the present code blanks the avatar and returns true. The new code leaves the view alone and returns false, so addMainInfo shows R.drawable.logo. After the user deletes the avatar and IconSettingActivity returns 1000, the present code keeps the old picture, while the new code shows the logo. A test should write a non-image file to getMyIconPath and assert that setMyUserIcon returns false. It should then delete the file, deliver result 1000 and check that the logo is shown.

@@ -293,30 +293,42 @@
     private ImageView myUserIcon = null;
     /**
      * Only resultCode is checked, not requestCode, so any child that returns 1000 reloads the
-     * avatar. If the file is absent, the current image stays.
+     * avatar. If no usable avatar file remains, the bundled logo is shown, as in addMainInfo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1000)
-            MyInfoActivity.setMyUserIcon(myUserIcon, MyInfoActivity.this);
-    }
-    /**
-     * Returns true whenever the file exists, even if decoding then fails; exceptions are
-     * swallowed, so the caller's fallback image is applied only when the file is missing.
+        if (resultCode == 1000) {
+            if (!MyInfoActivity.setMyUserIcon(myUserIcon, MyInfoActivity.this))
+                myUserIcon.setImageResource(R.drawable.logo);
+        }
+    }
+    /**
+     * Returns true only when the file exists and decodes to a bitmap that is then shown; a
+     * missing, unreadable or undecodable file leaves the image untouched and returns false, so
+     * the caller's fallback image is applied.
      */
     public static boolean setMyUserIcon(ImageView icon, Context context) {
         boolean isSet = false;
         String dirPath = MyInfoActivity.getMyIconPath(context);
         File iconFile = new File(dirPath);
         if (iconFile.exists()) {
-            isSet = true;
+            InputStream in = null;
             try {
-                InputStream in = new FileInputStream(dirPath);
+                in = new FileInputStream(dirPath);
                 Bitmap original = BitmapFactory.decodeStream(in);
-                in.close();
-                icon.setImageBitmap(original);
-            } catch (Exception e) {}
+                if (original != null) {
+                    icon.setImageBitmap(original);
+                    isSet = true;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {}
+                }
+            }
         }
         return isSet;
     }
